A screen that goes away has no way to withdraw the image downloads it still has waiting. The only screen command the service accepts puts one screen first, so images nobody will look at are still fetched later and take download slots from the visible screen. Callers should be able to drop everything still waiting for a given screen. Each listener whose image will no longer be fetched should get one unsuccessful result with its own status code. Downloads already running, and images another screen is also waiting for, must carry on and report as usual.

The service knows about screens, because waiting downloads are kept in one queue per screen id, but the only thing a caller can do with a screen id as a command is prioritize it. In `onStartCommand`, an intent holding `EXTRA_CMD_PRIORITIZE_SCREEN` stores the id in `mHighestPriorityScreen`, and anything else is treated as an image request. Prioritizing changes the order in which work is taken. It never makes work disappear, so a queue belonging to a screen the user has left is still worked through eventually.

That is wasteful on the connections where queueing matters most. The caller side already has what it needs to do better: `ImageManager` holds an `mScreenId` and sends the prioritize command with it, so a second command that takes the same id fits naturally. I add `EXTRA_CMD_CANCEL_SCREEN` next to the existing one, plus a static `cancelQueuedDownloads` in the style of the other quick methods, so callers need not build the intent themselves.

I limit the command to downloads that are still waiting. Stopping a running one would mean interrupting an HTTP transfer and a cache write halfway, and a download that has already started is probably close enough to done to be worth keeping. Dropping a queue is a plain change to in-memory collections, made in the start command handler. It also leaves the count of running downloads alone, so no slot is freed and nothing new has to be started as a result.

The awkward part is the receivers. They are registered per cache key, not per screen, so emptying the queue alone would leave entries in `mResultReceivers` that nothing ever answers, and their listeners would wait forever. Every dropped download therefore needs a result. I use `sendBroadcastResult`, which tells every receiver for the key and then forgets them. The code is a new `STATUS_CANCELLED` with the value 15, the next one after `STATUS_NETWORK_OFFLINE` at 14. Reusing the offline or internal error code would hide the difference between a failure worth retrying and a request the caller withdrew.

Because receivers are shared by key, sending that result blindly would be wrong. Suppose screen 7 has images A and B waiting and screen 3 has B waiting too. Today the nearest command is to prioritize screen 3, which at best fetches B sooner; A still sits in 7's queue and is downloaded later. With the new command for screen 7, A is dropped and its receivers get 15. B is dropped from 7's queue, but its receivers stay registered, because screen 3 still wants it, and they all get the real outcome when that copy finishes.

So before reporting a cancellation I ask whether any work for the key remains. `hasWorkFor` looks at the running downloads, the post-download filters in progress and the queues of the remaining screens. The filter case is easy to miss: a key can be out of the running map while its filter is still working, and those receivers are owed the filter's status. If the same key is queued again meanwhile, cancelling that copy must not answer them early. The cost is that a listener on the cancelled screen may still hear about a shared image, and I accept that over tagging every receiver with a screen.

The order inside `cancelPendingForScreen` matters. The queue is taken out of `mPendingDownloads` and the id out of `mScreenListOldestFirst` before any key is checked; otherwise each download would find itself in its own queue and nobody would be told. Both collections have to change together, since the comment on the list promises that every key in the map is also in the list. That comment says pruning happens only in the oldest-first walk, so it needs to mention the new place too. Removing from the list goes through `Integer.valueOf`, because a bare `int` would select the overload that removes by position.

A few inputs do nothing, as they should. An id with no queue, such as a screen whose images have all started, returns at once. If one screen queues the same image twice, the first copy sends the result and clears the receivers, and the second finds none left, so each receiver hears once. The prioritized id is left alone even when it is the cancelled screen, so images that screen queues later still come first.

The command keeps the initial return value of `onStartCommand`, which is `START_NOT_STICKY`. Prioritizing returns `START_STICKY`, but there is nothing worth restarting the service for after work has been withdrawn. I extend the comment above the branch to say so. Image requests and prioritize commands take the same branches with the same results as before.

A test should fill the running slots, queue A and B for screen 7 and B for screen 3, and cancel 7. It should then check that A's receiver gets 15 exactly once, that A is never fetched, and that B's receivers get only B's real result. A second case should cancel a forced request queued while a filter for the same key is running, and expect only the filter's status. A third should cancel an id that has nothing waiting and expect no results at all.

@@ -89,6 +89,7 @@
     public static final int STATUS_TIMEOUT = 12;
     public static final int STATUS_INTERNAL_ERROR = 13; /* failure */
     public static final int STATUS_NETWORK_OFFLINE = 14; /* failure */
+    public static final int STATUS_CANCELLED = 15; /* dropped from the queue, never started */
 
     // Intent identifier keys
     public static final String EXTRA_REQUEST = CANONICAL_NAME + ".request";
@@ -100,6 +101,7 @@
     public static final String EXTRA_RECEIVER = CANONICAL_NAME + ".receiver";
     public static final String EXTRA_SCREEN_ID = CANONICAL_NAME + ".screenId";
     public static final String EXTRA_CMD_PRIORITIZE_SCREEN = CANONICAL_NAME + ".cmdPriortizeScreen";
+    public static final String EXTRA_CMD_CANCEL_SCREEN = CANONICAL_NAME + ".cmdCancelScreen";
 
     /**
      * Screen whose queue popNextPendingDownload drains first. -1 matches no queue because
@@ -109,8 +111,8 @@
     private int mHighestPriorityScreen = -1;
     /**
      * Screens in the order their first download was queued. Every key in mPendingDownloads is also
-     * in this list, because both are added together in addToPendingDownload and pruned together in
-     * the oldest-first walk.
+     * in this list, because both are added together in addToPendingDownload and removed together in
+     * the oldest-first walk and in cancelPendingForScreen.
      */
     private LinkedList<Integer> mScreenListOldestFirst = new LinkedList<Integer>();
 
@@ -195,11 +197,14 @@
         }
 
         Bundle extras = intent.getExtras();
-        // A prioritize command carries only a screen id and returns START_STICKY; every image
-        // request path returns START_NOT_STICKY.
+        // A prioritize command carries only a screen id and returns START_STICKY; a cancel command
+        // also carries only a screen id, but it and every image request path return
+        // START_NOT_STICKY.
         if (extras.containsKey(EXTRA_CMD_PRIORITIZE_SCREEN)) {
             mHighestPriorityScreen = extras.getInt(EXTRA_CMD_PRIORITIZE_SCREEN);
             returnVal = Service.START_STICKY;
+        } else if (extras.containsKey(EXTRA_CMD_CANCEL_SCREEN)) {
+            cancelPendingForScreen(extras.getInt(EXTRA_CMD_CANCEL_SCREEN));
         } else {
             returnVal = onStartImageRequest(extras, flags, startId);
         }
@@ -324,6 +329,16 @@
     }
 
     /**
+     * Drops the downloads still waiting for a screen. Running downloads are not stopped. Listeners
+     * whose image is no longer going to be fetched get STATUS_CANCELLED.
+     */
+    public static void cancelQueuedDownloads(Context context, int screenId) {
+        Intent cancelScreen = new Intent(context, ImageDownloadService.class);
+        cancelScreen.putExtra(EXTRA_CMD_CANCEL_SCREEN, screenId);
+        context.startService(cancelScreen);
+    }
+
+    /**
      * Sends the status and the request to every receiver for the key, then forgets them; a later
      * result for the same key needs newly registered receivers.
      */
@@ -475,6 +490,48 @@
             mPendingDownloads.put(screenId, queue);
         }
         queue.add(settings);
+    }
+
+    /**
+     * Receivers are shared per cache key, so STATUS_CANCELLED is only sent for keys that no other
+     * work will answer; the rest get the result of that other work.
+     */
+    private void cancelPendingForScreen(int screenId) {
+        PriorityBlockingQueue<DownloadSettings> queue = mPendingDownloads.get(screenId);
+        if (queue == null) {
+            return;
+        }
+
+        // The queue is detached first, so hasWorkFor does not find the cancelled downloads
+        // themselves.
+        mPendingDownloads.remove(screenId);
+        mScreenListOldestFirst.remove(Integer.valueOf(screenId));
+
+        for (DownloadSettings settings : queue) {
+            if (!hasWorkFor(settings.getCacheKey())) {
+                sendBroadcastResult(settings.request, STATUS_CANCELLED);
+            }
+        }
+    }
+
+    /** True while the key is downloading, being filtered or waiting in any screen's queue. */
+    private boolean hasWorkFor(CacheKey cacheKey) {
+        if (mDownloadingTasks.containsKey(cacheKey) || mFilterTasks.containsKey(cacheKey)) {
+            return true;
+        }
+
+        for (Integer screen : mScreenListOldestFirst) {
+            PriorityBlockingQueue<DownloadSettings> queue = mPendingDownloads.get(screen);
+            if (queue == null) {
+                continue;
+            }
+            for (DownloadSettings s : queue) {
+                if (s.getCacheKey().equals(cacheKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void remoteMatchingPendingTasks(DownloadSettings settings) {
